When a row of the day-grouped purchase order list has no day item bound, it still shows as an unchecked row with an empty amount, and screens have no way to avoid this. Screens should be able to ask for such rows to be hidden, and shown again once an item arrives. Rows that do not ask must keep looking as they do today.

Today a bind runs whenever dirty bit 0x1 (day item changed) or 0x2 (rebind everything) is set. The checked state and the amount text are read from `mDayItem` only when it is non-null. Otherwise they stay at `false` and `null`, and `BindingHelper.setChecked` and `BindingHelper.setAmountText` still push them into `listItem`. So with `setDayItem(null)` the user sees a real-looking row: an empty box and a blank amount, as if that day had an empty order. The binding never changes the row's visibility, so a screen cannot express "no item here, show nothing" through it.

I want an opt-in switch on the binding, `setHideWhenEmpty(boolean)`, defaulting to false. It follows the pattern `setDayItem` already uses: store the value, set a dirty bit under the lock, then `requestRebind()`. It gets its own bit, 0x4, so flipping it alone schedules a bind. The mask in the new visibility block becomes 0x7, so the option is applied whether the item changed, a full rebind was requested, or only the option flipped. The checked and amount block keeps its 0x3 mask, because flipping the option does not change what those values are. I am not reusing 0x1 for the option. That would push model values again for no reason and blur what the bit means. I also reject hiding the row in `setDayItem` directly, since every view update here goes through `executeBindings` after the flags are taken under the lock.

The visibility block sets `listItem` to GONE only when the option is on and `mDayItem` is null, and to VISIBLE in every other case. I thought about touching visibility only while the option is on. That breaks a real sequence: turn it on, bind null (row GONE), turn it off, then an `invalidateAll` arrives before the bind runs. `invalidateAll` overwrites the flags with 0x2, the 0x4 bit is lost, and the row would stay hidden. Treating 0x2 as "rebind everything, visibility included" avoids that. The one thing a caller can notice is that with the option off, every bind now writes VISIBLE to the row. A list row bound this way should be visible anyway, and any screen that sets the row's visibility by hand will now have it overwritten on the next bind. The comment on `dirtyFlags` has to mention the new bit.

Examples. With `mDayItem` null and the option on, the current code shows an unchecked row with a null amount; the new code shows the same values on a GONE row. With an item whose amount reads something like "12.00" and the option on, both versions show that amount and check state, and the row is VISIBLE. With the option off, null still gives a visible empty row, as it does now.

Tests should cover four cases. First, toggling only the option makes `hasPendingBindings` true. Second, null with the option on gives GONE, and binding an item afterwards restores VISIBLE. Third, turning the option off while null gives VISIBLE again even if `invalidateAll` runs before the pending bind. Fourth, the default path behaves as before.

@@ -20,10 +20,25 @@
 public class ItemPurchaseOrderListBindingImpl extends ItemPurchaseOrderListBinding {
 
     /**
-     * Bit 0x1 means the day item changed and 0x2 means rebind everything; the -1 start value is
-     * replaced by 0x2 when the constructor calls invalidateAll.
+     * Bit 0x1 means the day item changed, 0x2 means rebind everything and 0x4 means the
+     * hide-when-empty option changed; the -1 start value is replaced by 0x2 when the constructor
+     * calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the row is set to GONE while no day item is bound instead of showing an
+     * unchecked row with an empty amount. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public ItemPurchaseOrderListBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 2, null, null));
@@ -72,6 +87,13 @@
             BindingHelper.setChecked(this.listItem, visibleItemChecked);
             BindingHelper.setAmountText(this.listItem, readableAmount);
         }
+
+        // Visibility depends on both the day item and the option, so any of the three bits
+        // re-applies it; the row is only hidden when the option is on and there is no item.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hidden = hideWhenEmpty && dayItem == null;
+            this.listItem.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
